The entry screen reacts to the remote ad settings even after the user has closed it. A settings answer or failure that comes in late, or the pause before navigation running out, still opens the main screen, and a forced update can crash the app by showing its dialog on a destroyed activity. Once the entry screen is finishing or destroyed, neither the main screen nor the update dialog should appear.

The flow after the snapshot arrives has three exits, and none of them asks whether the activity is still in use. The forced-update branch calls updateDialog.show(), the other branch posts a call to activity.goToMainActivity() that runs after activity.postDelay milliseconds, and onCancelled calls activity.goToMainActivity() at once. ActivityMTradeEntry registers a RemoteAdsConfigInitializer holding itself through addListenerForSingleValueEvent, so the answer depends on the network and can easily come after the user has pressed back. The delay then adds a second window in which the user can leave.

Take a postDelay of 3000 and a user who closes the screen 1000 milliseconds after the data arrives. At present the posted lambda still runs at 3000 and calls goToMainActivity, so the main screen probably opens in an app the user has just left. With the new code the lambda calls continueToMain, which finds the activity finishing or destroyed and does nothing. With IS_FORCE_APP_UPDATE equal to 1 and an activity already destroyed when the snapshot arrives, updateDialog.show() currently throws a BadTokenException, because the window token is no longer valid. The new condition skips show() in that case.

The test has to be isFinishing or isDestroyed, not just one of them. A user who presses back normally makes isFinishing true, while a configuration change can destroy the instance without finishing it, which only isDestroyed reports. In the latter case the replacement activity probably registers its own listener, so the old instance staying silent loses nothing and also avoids opening the main screen twice. I don't want to treat a merely stopped activity as gone: someone who switches to another app for a moment still gets the navigation they get today.

The alternative is to cancel the posted callback when the activity is destroyed. That would need the Handler and the Runnable to be kept and a lifecycle hook in the activity, and it would still leave the late dialog and onCancelled uncovered. Checking at the moment of use handles all three exits inside this class. The check for the delayed path must run inside the lambda, because a check made before postDelayed would miss a user who leaves during the pause. Since both navigation paths need the same condition, they share continueToMain, and the dialog uses isActivityGone directly. The header comment says the flow ends either in the dialog or in navigation, so it has to mention the new outcome too.

For an activity that is still in use, the dialog, the delay and the immediate navigation after a cancelled read stay as they are. Tests should pin down that goToMainActivity is called once after the delay for a live activity, and never when the activity finishes during that delay. They should also check that onCancelled does not navigate from a finished or destroyed activity, and that a forced update on a destroyed activity neither throws nor shows a dialog.

@@ -5,7 +5,8 @@
  * through the activity's AdsPref, and reads the status and chosen network back from AdsPref to
  * pick which SDKs to start. The state shared here is Config's companion properties,
  * AppOpenManager.adUnitId and the BasicApp's appOpenManager, all written before navigation. The
- * flow ends either in a non-cancelable update dialog or in a delayed goToMainActivity call, while
+ * flow ends in a non-cancelable update dialog, in a delayed goToMainActivity call, or in neither
+ * once the activity is finishing or destroyed, while
  * onCancelled skips all setup. The nested listeners receive Unity Ads initialization results and
  * only log them.
  */
@@ -380,13 +381,18 @@
                 if (updateDialog.window != null) {
                     updateDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
                 }
-                updateDialog.show()
+                // The snapshot can arrive after the user has left, and showing a dialog on a
+                // destroyed activity throws a BadTokenException.
+                if (!isActivityGone()) {
+                    updateDialog.show()
+                }
             } else {
                 // Posts to the main looper so navigation happens postDelay milliseconds after the
                 // data arrives; for example, a postDelay of 3000 gives a three-second pause. The
-                // activity stays referenced until then.
+                // activity stays referenced until then, and whether it is still in use is checked
+                // only when the delay ends.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    activity.goToMainActivity()
+                    continueToMain()
                 }, activity.postDelay.toLong())
             }
         }
@@ -397,10 +403,26 @@
      */
     override fun onCancelled(error: DatabaseError) {
         Log.d(activity.TAG, "onCancelled: " + error.message)
-        // Navigates at once, without postDelay; Config and adsPref keep whatever values they
-        // already held, since nothing is written on this path.
-        activity.goToMainActivity()
-    }
+        // Navigates at once, without postDelay, if the activity is still in use; Config and
+        // adsPref keep whatever values they already held, since nothing is written on this path.
+        continueToMain()
+    }
+
+    /**
+     * Opens the main screen only while the entry screen is still in use, so a late database
+     * answer or an elapsed delay cannot bring the app back after the user has closed it.
+     */
+    private fun continueToMain() {
+        if (!isActivityGone()) {
+            activity.goToMainActivity()
+        }
+    }
+
+    /**
+     * isFinishing covers an activity that is closing; isDestroyed also covers one destroyed
+     * without being finished, for example by a configuration change.
+     */
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 
     /**
      * Used by the AppLovin branch. Both callbacks only log, so a Unity failure never blocks
